Cancelling a running database sync currently has no effect. Once started, it downloads and applies everything, stores the new timestamps and announces completion, even though the app has already asked it to stop. That wastes data and battery and keeps the net database busy.

A cancelled sync should stop soon, including partway through a large table. It must not store the timestamp of a reply it did not finish handling, must not announce completion, and must not leave the app stuck in its refreshing state. The next run must pick up whatever was skipped. Uncancelled runs should behave exactly as before.

The class extends AsyncTask, so every caller already has cancel available on it. Calling it sets a flag and, if asked, interrupts the worker thread, but the platform leaves it to doInBackground to notice. The present lines never look at isCancelled. After a successful login, both branches of doInBackground call getDelete and then getUpdate unconditionally, so a cancelled task does all the same work as an uncancelled one.

The waste is not only the two requests. Both passes loop over every row of every table in the reply, and a first sync can carry a lot of rows. Someone who cancels because the user has left or the connection is expensive expects the task to stop within a row or so, not after the last table. So the flag has to be read inside the row loops as well as between the larger steps.

Stopping early raises a correctness question: what the stored timestamps say afterwards. At present getUpdate calls saveToDatabase and then saveTimeStampupdate with the same reply. If I only made the loop stop, the timestamp would still move forward, and the next run would never ask for the skipped rows. A cancel must therefore also prevent that save. The same goes for getDelete, where deleteDatabase is followed directly by saveTimeStampdelete.

The flag in AsyncTask never goes back to false, and that lets me keep the design small. If a row loop returns early because isCancelled was true, the caller sees it as true straight afterwards. So deleteDatabase and saveToDatabase can stay void, and getDelete and getUpdate just check again before saving. I considered returning a boolean from all four methods, but it would carry nothing the flag does not already say. Throwing an exception to unwind is worse, because the save method has broad handlers that would probably swallow it.

Wrapping each pass in a transaction and rolling back on cancel is another option. I do not think it is needed. A partly applied reply is harmless as long as the same reply is fetched again, since deleting a row that is already gone does nothing and the update pass writes with replace. Both passes take their since-value from timestampupdate, which is stored only at the end of the update pass. A cancel anywhere before that makes the next run request the same range for deletes and updates alike. A long transaction would also hold the database for longer, which is the opposite of what a cancelling caller wants.

The other piece of state is AppState.refresh_db. getDelete sets it to true before rows are removed, and its comment says it is cleared by showUpdateLogNoticifation at the end of getUpdate. A cancelled run must not reach that method: MyDownloadDB overrides it and calls super, so the subclass probably adds the user-facing announcement there. But if nothing else clears the flag, the app would go on being handed the local database after the cancel. The cancelled path therefore clears refresh_db itself, and leaves initnet_db alone because no full sync has finished.

The login-then-two-passes sequence exists twice in doInBackground, once after registration and once for a registered device. Putting cancel checks in both copies invites them to drift apart, so I gather the sequence into one private method, sync, and call it from both branches. It checks before login, before each pass, and once at the end for the cleanup. Registration itself stays as it is: its reply should be kept even if a cancel arrives meanwhile, otherwise the device would probably have to register again.

There is one more check right after each reply comes back. With cancel(true) the thread is interrupted, and an interrupted request may well produce a reply that is empty or cut short. In getDelete the next step stores newestversion, which falls back to an empty string for a reply it cannot read. Returning before that point keeps the previously stored version. In getUpdate the same check avoids parsing a reply nobody wants.

Take a reply with 500 rows for place, and a cancel that arrives while index 200 is being written. Under the present lines the loop goes on to index 499, later tables follow, the timestamp is stored and showUpdateLogNoticifation is called. Under the new lines index 200 completes, the check at index 201 returns with 201 place rows written, getUpdate returns before saveTimeStampupdate, and sync sets refresh_db to false. The next run asks from the old timestamp and writes those rows again along with the rest.

Now take a cancel that arrives during login, which then succeeds. Today getDelete and getUpdate both still send their requests and apply the replies. With the change neither pass starts, no rows change, and the only remaining effects are the fresh token and refresh_db being set to false, which it normally is already at that point.

There is a small window between the last check and the timestamp save. If the cancel lands there, every row of the reply has already been applied, so storing the timestamp is right and the run simply counts as finished. In the opposite case, where the cancel comes after the last row but before the check, the rows are all in place but the timestamp stays old, which costs one repeated download and loses nothing. The place and message counts handed to UpdateLog may also be set for a cancelled run, but the next reply covers the same range and probably sets them again.

A test should pin down four things: a cancel partway through the update rows leaves timestampupdate unchanged, showUpdateLogNoticifation is not called, refresh_db ends up false, and a later uncancelled run brings in every row. It should also confirm that a run nobody cancels still does both passes in the same order and stores both timestamps. The comments describing who clears refresh_db need to mention the cancelled path, and the class comment should say what cancel now does, since that is where a caller would look.

@@ -5,7 +5,7 @@
  * stored timestamp, applies it table by table through DatabaseTable's column lists, and writes the
  * response's timestamp into the server table. State is shared through "sp" (hasRegister, sysUser,
  * sysPass, token, newestversion, initnet_db) and AppState, whose refresh_db is set before deletes
- * and cleared by showUpdateLogNoticifation.
+ * and cleared by showUpdateLogNoticifation, or by sync when the task is cancelled.
  */
 package cn.net.belmerix.expo.db;
 
@@ -32,7 +32,9 @@
 
 /**
  * Runs the sync off the UI thread; only contexts[0] is used as the context and the result is always
- * null.
+ * null. After cancel the sync stops at the next request or row. Rows already applied stay, but the
+ * timestamp of the unfinished reply is not stored and showUpdateLogNoticifation is not called, so
+ * the next run fetches the same changes again.
  */
 public class DownloadDB extends AsyncTask<Context, Integer, String> implements IFUpdateLog {
 	private final String TAG = "DownloadDB";
@@ -70,25 +72,46 @@
 		if (!registered) {// DB did not registered yet
 			if (register(c)) {// registration success
 				Log.i(TAG, "regisger success!............................");
-				// When login fails, neither pass runs and both stored timestamps keep their old
-				// values.
-				if (login(c)) {
-					getDelete(c);
-					getUpdate(c);
-				}
+				sync(c);
 			} else {
 				// registration failed
 				showNetworkExceptionDialog(c);
 			}
 		} else {
-
-			if (login(c)) {
-				getDelete(c);
-				getUpdate(c);
-			}
+			sync(c);
 		}
 
 		return null;
+	}
+
+	/***
+	 * 登录后依次执行getDelete与getUpdate，任务被取消时提前结束
+	 * 
+	 * @param c
+	 * 
+	 **/
+	private void sync(Context c) {
+		if (isCancelled()) {
+			return;
+		}
+		// When login fails, neither pass runs and both stored timestamps keep their old values.
+		if (!login(c)) {
+			return;
+		}
+		// Both passes take their since-value from timestampupdate, which is stored only at the end
+		// of getUpdate. Whatever a cancelled run skips is therefore requested again next time.
+		if (!isCancelled()) {
+			getDelete(c);
+		}
+		if (!isCancelled()) {
+			getUpdate(c);
+		}
+		if (isCancelled()) {
+			// A cancelled pass does not reach showUpdateLogNoticifation, so refresh_db is cleared
+			// here. initnet_db is left alone because no full sync has finished.
+			Log.i(TAG, "sync cancelled");
+			AppState.refresh_db = false;
+		}
 	}
 
 	/***
@@ -203,17 +226,25 @@
 				sp.getString("token", ""));
 		String deleteResult = httpClient.GetResponse(deleteUrl, c);
 		Log.i(TAG, "getDeleteurlresult:" + deleteResult);
+		// An interrupted request may return an unusable reply, so nothing is taken from it.
+		if (isCancelled()) {
+			return;
+		}
 		// newestversion is stored even when the response lacks it, in which case it is stored as
 		// "".
 		String newestversion = readNewestVersion(deleteResult);
 		sp.edit().putString("newestversion", newestversion).commit();
 		// refresh_db is set before rows are removed, so MyDatabase.getInstance hands out the local
 		// database while the net one changes. showUpdateLogNoticifation clears it at the end of
-		// getUpdate.
+		// getUpdate, or sync does after a cancel.
 		AppState.refresh_db = true;
 		// Deletes are applied before the new timestamp is saved. A response that cannot be parsed
 		// therefore deletes nothing and leaves the timestamp as it was.
 		deleteDatabase(deleteResult);
+		// The row loop may have stopped early, so the timestamp must not move forward.
+		if (isCancelled()) {
+			return;
+		}
 		saveTimeStampdelete(c, deleteResult);
 	}
 
@@ -232,9 +263,16 @@
 				sp.getString("token", ""));
 		String updateResult = httpClient.GetResponse(updateUrl, c);
 		Log.i(TAG, "getUpdateresult:" + updateResult);
+		if (isCancelled()) {
+			return;
+		}
 		// Rows are written with replace. A changed row from the server overwrites the local row
 		// with the same key instead of failing as a duplicate.
 		saveToDatabase(updateResult);
+		// Saving the timestamp after an early stop would lose the rows that were skipped.
+		if (isCancelled()) {
+			return;
+		}
 		saveTimeStampupdate(c, updateResult);
 
 		// 显示提示信息
@@ -270,6 +308,10 @@
 				String key[] = DatabaseTable.hashmap.get(DatabaseTable.tables[i]);
 				if (key != null) {
 					for (int j = 0; j < jsonArray.length(); j++) {
+						// 任务已取消，剩余的数据留待下次删除
+						if (isCancelled()) {
+							return;
+						}
 						String whereArgs[] = new String[1];
 						for (int k = 0; k < key.length; k++) {
 							// For example, for place, the object {"placeid":"12"} deletes place
@@ -327,6 +369,10 @@
 						UpdateLog.getInstance().setMessageCount(jsonArray.length());
 					}
 					for (int j = 0; j < jsonArray.length(); j++) {
+						// 任务已取消，剩余的数据留待下次更新
+						if (isCancelled()) {
+							return;
+						}
 						ContentValues cv = new ContentValues();
 						for (int k = 0; k < key.length; k++) {
 							try {
